When a sheet widget is removed from the home screen, everything stored for it stays behind: the selected sheet's name, icon, locked flag, key and the initialized marker. Over time these entries pile up in the shared preferences for widgets that no longer exist. Removing a widget should also clear the settings that belong to it, and leave other widgets' settings alone.

The provider reads its per-widget state from the shared preferences under keys built from a fixed prefix plus the widget id. In onUpdate these are "widgetSheetSelectedName", "widgetSheetSelectedIcon", "widgetSheetSelectedLocked" and "widgetInitialized". In onReceive the prefix "widgetSheetSelectedKey" goes to the shared list click handler, which probably appends the widget id in the same way. The provider overrides onUpdate and onReceive but not onDeleted. So when the launcher removes a widget, the framework's deleted broadcast reaches the base dispatch and nothing happens. The entries for that id stay forever, because widget ids are not reused.

The natural place for cleanup is onDeleted. super.onReceive already routes the deleted broadcast there, so nothing in onReceive has to change. The shared click handler still sees the intent afterwards, just as it does for every broadcast today. I keep the prefixes in one private static array next to the class declaration, so the cleanup loop and a future reader can see the full set of per-widget keys in one place. I leave the literal strings in onUpdate as they are. Rewriting them to use the array would touch many lines for no change in behaviour. Clearing everything in onDisabled is not an option. "widgetProcessingAction" is a shared flag, not a per-widget one, and other widgets or other providers may still depend on it. So only the suffixed keys are removed, and only for the ids the framework passes in.

One editor is opened for the whole call. remove is called for each prefix and id pair, and apply is called once at the end, so a single write goes out even when several widgets are deleted together. Removing a key that was never written is a no-op. That covers a widget dropped before it was ever configured, which only has none or some of the keys. super.onDeleted is still called at the end, in keeping with how onUpdate calls its super method.

Take widget 42 configured with "widgetSheetSelectedName42" = "Groceries", "widgetSheetSelectedLocked42" = false and "widgetInitialized42" = true. Today, deleting it leaves all three entries in place. With onDeleted, all three are removed, along with any "widgetSheetSelectedIcon42" and "widgetSheetSelectedKey42". A second widget 43 that is still on the home screen keeps "widgetSheetSelectedName43" untouched, because only ids in appWidgetIds are visited.

A test should write the keys for two ids, call onDeleted with only the first, and assert that every prefixed key for that id is gone and that the second id's keys and "widgetProcessingAction" are unchanged. A second case should delete an id with no stored keys and check that nothing throws and nothing else changes. It still has to be checked that the list click handler really stores its key as "widgetSheetSelectedKey" plus the id. If it does not, that entry is simply absent and its removal does nothing.

@@ -26,6 +26,16 @@
 import com.jalvitix.app.utils.Utils;
 
 public class SheetWidgetProvider extends AppWidgetProvider {
+
+    // Prefixes of the preference keys stored per widget; each key is the prefix followed by the
+    // widget id.
+    private static final String[] WIDGET_PREFERENCE_PREFIXES = {
+            "widgetSheetSelectedName",
+            "widgetSheetSelectedIcon",
+            "widgetSheetSelectedLocked",
+            "widgetSheetSelectedKey",
+            "widgetInitialized"
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -192,6 +202,21 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Widget ids are not reused, so the entries stored for a removed widget would otherwise
+        // stay in the shared preferences forever. Shared keys such as widgetProcessingAction are
+        // left alone because other widgets still use them.
+        SharedPreferences.Editor editor = Utils.getSharedPreferences().edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String prefix : WIDGET_PREFERENCE_PREFIXES) {
+                editor.remove(prefix + appWidgetId);
+            }
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
     public void onReceive(Context context, final Intent intent) {
         // Every broadcast, widget updates included, goes through the base dispatch first and is
         // then passed to the shared list click handler with this widget's preference key, layout
